On the TV guide screen, the toolbar's slide does not always match how far the grid has scrolled. When several scroll changes arrive in quick succession, part of the movement can be lost. The toolbar then lags behind the grid or settles at an offset that the scrolling does not justify. Every vertical scroll change should count in full towards the toolbar offset, still clamped between zero and the toolbar height, and the settling animation should start from the latest offset. Simply drawing the screen should not change the stored offset.

The toolbar offset is currently computed in a `derivedStateOf` block. On each recalculation it takes `minaBoxState.translate?.y`, subtracts `lastTranslationY`, adds that delta to `currentToolbarOffset`, clamps the sum and passes it to `viewModel.onToolbarOffsetChanged`. The base of the sum is the weak point. `currentToolbarOffset` is the value that `collectAsState` last delivered to the composition, not the value the view model holds at that moment. `lastTranslationY`, on the other hand, moves forward immediately. So the two halves of the calculation can refer to different points in time.

Take a 100 px toolbar with offset 40 and a last translation of 200. The grid moves to 230, so the block stores 70. If the grid moves on to 250 before the collector has delivered 70, the block computes 40 plus 20 and stores 60. The first 30 px are gone, because `lastTranslationY` has already passed them. With the stored value as the base, the same two changes give 70 and then 90.

Scrolling the other way can hurt more. Starting at offset 100 and translation 500, moves to 460 and then 430 give 60 and then, with a stale base, 70. The correct second result is 30. The snap then starts from a toolbar that is mostly hidden, when the user has actually brought most of it back, and it may well pick the wrong end to settle on.

The block also has side effects inside a derived state. It depends on `currentToolbarOffset` as well as on the translation, so it reruns when only the stored offset changes, for instance during the snap animation. The delta is then zero, but the block still writes the collected offset back to the view model. If the animation has already stored a newer value, that write puts the older one back. A derived state should only calculate a value, and when it runs depends on who reads it.

I move the accumulation into a `LaunchedEffect` that collects a `snapshotFlow` of the vertical translation. It runs only when the translation changes, and each pass reads `viewModel.currentToolbarOffset.value` immediately before adding the delta. If `snapshotFlow` merges several translation changes into one emission, the delta still covers the whole distance, because it is measured from the last collected translation. `lastTranslationY` becomes an ordinary local variable in the effect, since nothing else needs to observe it. It still starts at 0, and a null `translate` still counts as 0, so the first calculation gives what it gives now.

I considered keeping the derived state and reading `.value` inside it. That would fix the base, but the writes would still happen during reads. Another option is a local offset state as the single source, with the view model merely informed. I reject that because any offset the view model sets itself would then never reach the screen. Instead, `toolbarOffset` becomes the collected view model value under its existing name, so whatever draws from it needs no change. The drawn offset now arrives through the collector, so it may follow the grid by a frame, but it no longer drifts from it.

The snap effect has the same stale read: both its comparison with `targetOffset` and the start of its `Animatable` use `currentToolbarOffset`. I take the stored value once and use it for both, so the animation starts from the offset the scroll handling has just written. The 300 ms duration and the per-frame writes stay. A scroll made during those 300 ms can still be overwritten by the next animation frame; that is a separate question about which of the two should win, and I leave it alone.

All of this assumes `onToolbarOffsetChanged` updates `currentToolbarOffset` synchronously, which it probably does but which still has to be checked. A test should apply two translation changes before the composition collects the first offset and expect the starting offset plus both deltas, 90 in the first example. It should also pin the clamp at 0 and at the toolbar height, and confirm that a change of the stored offset alone makes the scroll handling write nothing.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -102,25 +102,24 @@
             .fillMaxSize()
             .onSizeChanged { epgHeight = it.height.toFloat() },
     ) {
-        // Previous vertical translation, kept so each recomputation of the derived offset works
-        // with the change since the last one rather than the absolute scroll.
-        var lastTranslationY by remember { mutableFloatStateOf(0f) }
-        val currentToolbarOffset by viewModel.currentToolbarOffset.collectAsState()
+        // Used for drawing only. It can trail the view model briefly, so calculations read the
+        // stored value directly.
+        val toolbarOffset by viewModel.currentToolbarOffset.collectAsState()
         // Toolbar follows the vertical scroll of the EPG, clamped to its own height
-        val toolbarOffset by remember {
-            // Reruns whenever the grid's translate or the stored toolbar offset changes, and
-            // reports both values to the view model. Example with a 100 px toolbar: offset 40,
-            // translate moving from 200 to 230 gives delta 30 and offset 70; a further +50 gives
-            // 120, which is clamped to 100.
-            derivedStateOf {
-                val translationY = minaBoxState.translate?.y ?: 0f
+        LaunchedEffect(minaBoxState, viewModel) {
+            // Previous vertical translation, kept so each pass works with the change since the
+            // last one rather than the absolute scroll.
+            var lastTranslationY = 0f
+            // Runs only when the grid's translate changes. Example with a 100 px toolbar: offset
+            // 40, translate moving from 200 to 230 gives delta 30 and offset 70; a further +50
+            // gives 120, which is clamped to 100.
+            snapshotFlow { minaBoxState.translate?.y ?: 0f }.collect { translationY ->
                 viewModel.onVerticalOffsetChanged(translationY)
                 val delta = translationY - lastTranslationY
                 lastTranslationY = translationY
-                val updatedOffset = (currentToolbarOffset + delta)
+                val updatedOffset = (viewModel.currentToolbarOffset.value + delta)
                     .coerceIn(0f, toolbarHeightPx)
                 viewModel.onToolbarOffsetChanged(updatedOffset)
-                updatedOffset
             }
         }
 
@@ -169,10 +168,12 @@
             } else {
                 toolbarHeightPx
             }
-            if (targetOffset != currentToolbarOffset) {
-                // Animates from the current offset over 300 ms and writes every frame back to the
-                // view model, which feeds the derived offset above.
-                val animatable = Animatable(currentToolbarOffset)
+            // The stored offset, so a scroll change that is not collected yet is not dropped
+            val startOffset = viewModel.currentToolbarOffset.value
+            if (targetOffset != startOffset) {
+                // Animates from the stored offset over 300 ms and writes every frame back to the
+                // view model, which feeds the drawn offset above.
+                val animatable = Animatable(startOffset)
                 animatable.animateTo(
                     targetValue = targetOffset,
                     animationSpec = tween(durationMillis = 300),
